A timecard entry holds a clock-in and a clock-out time, but it can answer no question about the period between them. Anyone who needs the time worked, the part of a shift inside a pay period, whether someone was on the clock at a moment, or whether two entries collide must do the arithmetic again and choose a rule for missing times. Let the entry answer these itself, in milliseconds where it reports time, and say when its clock times make no sense. Stored values, including the duration and the open flag, must behave as they do today.

The entry treats its two clock times as plain storage. setClockOutDateTime assigns whatever it is given, and the comment on the fields says that both times may be null and that duration is not derived from them. So the bean holds the two ends of a worked period but nothing that treats them as a period.

That leaves every consumer to subtract one date from the other, and the subtraction is the easy part. The harder part is the set of rules around it: what a missing clock-out means, what a missing clock-in means, whether a shift ending at noon collides with one starting at noon, and what to do when the two times are the wrong way round. If each caller settles these alone, two screens can probably disagree about the same entry.

The stored duration cannot fill this gap. Its own comment says it is a nullable Long with no unit stated, and that setting it is not checked against the clock times. I do not know whether it holds minutes, milliseconds or a figure that somebody adjusted by hand. Computing it inside the setters, or returning a computed value from getDuration when it is null, would change what present callers receive and would force me to guess a unit. I leave it alone and let the new methods say milliseconds in their names.

The open flag is a similar temptation. An entry with a clock-in and no clock-out looks open, but the flag is stored independently and nothing in its accessor ties it to the clock times. I judge whether the interval is still running by the missing clock-out only, and I say so in the accessor's comment, so that a reader does not assume the two always agree.

The model I want is a half-open interval: it includes the clock-in instant and excludes the clock-out instant. This gives the natural answer for back-to-back shifts. Take one entry from 09:00 to 12:00 and another from 12:00 to 17:00. The later start is 12:00 and the earlier end is 12:00, so clockTimesOverlap returns false, and onClockAt for 12:00 is false for the first entry and true for the second. Today those two entries only hand back four dates.

Missing times fit into the same model if I map them to extremes. An absent clock-out becomes Long.MAX_VALUE, so the interval runs on without an end. An absent clock-in also becomes Long.MAX_VALUE as the start, so no end can lie after it and the interval is empty. With these two small private helpers the public methods other than clockTimesConsistent need no null branches of their own, and the interval rule for each missing time is written down once.

For elapsed time I want two questions answered. clockedMillisUntil gives the time clocked up to a moment the caller supplies, and clockedMillisBetween gives the part that falls inside a window. Both go through one private calculation that takes the later start and the earlier end and returns zero when nothing remains. I pass the moment in and do not read the system clock inside the bean, because a class used on both sides of a client and server application may see different clocks, and a supplied moment also makes the result repeatable.

An overnight shift shows why the window matters. With a clock-in at 22:00 and a clock-out at 06:00 the next morning, the present accessors return just those two dates, and getDuration returns whatever was set, possibly null. With the new methods, the window ending at midnight yields 7200000, the window starting at midnight yields 21600000, and the time until any moment from 06:00 onward is 28800000. The two parts add up to the whole because the windows are half-open too.

A running entry works the same way. Someone who clocked in at 13:00 with no clock-out has 9000000 milliseconds as of 15:30, and zero as of 12:00, since the supplied moment comes before the start. If a clock-out at 14:00 is then set, the answer as of 15:30 becomes 3600000, because the earlier of the two ends wins.

Reversed times need care. With a clock-in at 17:00 and a clock-out at 09:00, a plain subtraction gives a negative figure that could quietly reduce a total. The shared calculation returns zero there, which is safe for a sum but hides the mistake, so clockTimesConsistent tells the caller about it. It is false for a clock-out earlier than the clock-in and for a clock-out with no clock-in. An entry with neither time, or one still running, is consistent, and so is one whose two times are equal. I do not reject bad values in the setters, because code that loads existing records may well depend on being able to store them.

Overflow deserves a thought since I use the extreme long values. The open start in clockedMillisUntil is Long.MIN_VALUE, but the later of it and a real clock-in is the clock-in, so the subtraction works on real instants. When there is no clock-in, the start is Long.MAX_VALUE and the method returns zero before subtracting. For overlap I compare the two bounds and never subtract, so two running entries, both ending at Long.MAX_VALUE, cause no trouble.

I compare through getTime and not through the Date comparison methods, since a subclass of Date loaded from a database can behave oddly when mixed with plain dates. The overlap check looks at clock times alone. It does not ask whether both entries belong to the same party, and an entry that covers any time overlaps itself, so the caller chooses which entries to compare. The comment should state that. The moments and the other entry are required arguments.

Compatibility is mostly a matter of restraint. I add no field, so the bean's state stays as it is, and the existing accessors and mutators keep their bodies. I also keep the new public names away from the get and is prefixes, because a mapper that discovers properties by name could otherwise start treating a computed answer as stored data. TimecardEntryProperty keeps a TimecardEntry as its parent and returns it from getParentTimecardEntry, and that goes on working since the type only gains methods.

Tests should pin down the boundaries more than the ordinary cases: the clock-in instant counts and the clock-out instant does not, touching shifts do not overlap, and two running entries do. They should cover all four combinations of present and missing times, the reversed pair with zero time and a false consistency answer, and the overnight split adding up to the full shift. One more should set a duration and an open flag that contradict the clock times and confirm that both come back unchanged and do not influence the computed answers.

@@ -12,6 +12,10 @@
  * Data bean for one timecard entry, keyed by organization, retail location, business date,
  * workstation, party and entry id. Three of its flags start FALSE; every other field starts null
  * except the properties list.
+ *
+ * <p>The clock times are also read as an interval that includes the clock-in instant and excludes
+ * the clock-out instant. The methods that answer questions about this interval are computed on each
+ * call, store nothing, and are deliberately not named like bean properties.
  */
 public class TimecardEntry extends AbstractCleanBean {
 
@@ -33,7 +37,8 @@
     private List<TimecardEntryProperty> _properties = new ArrayList<TimecardEntryProperty>();
     /**
      * Both clock times may be null. Duration is stored separately and is not derived from them
-     * here.
+     * here. Read as an interval, a missing clock-in covers no time at all, and a missing clock-out
+     * means that the entry is still running.
      */
     private Date _clockInDateTime;
     private Date _clockOutDateTime;
@@ -47,7 +52,7 @@
     private Boolean _delete = Boolean.FALSE;
     /**
      * Nullable Long with no unit stated in this class. Setting it is not checked against the clock
-     * times.
+     * times, and the methods that compute clocked time from those never read it.
      */
     private Long _duration;
     private Boolean _payrollUpdateRequired = Boolean.FALSE;
@@ -215,6 +220,44 @@
     }
     
     /** 
+     * Tells whether the clock times make sense together. A clock-out without a clock-in does not,
+     * and neither does a clock-out earlier than the clock-in. An entry with no times, or with only
+     * a clock-in, is consistent.
+     * @return boolean
+     */
+    public boolean clockTimesConsistent() {
+        if (_clockOutDateTime == null) {
+            return true;
+        }
+        return _clockInDateTime != null
+                && _clockInDateTime.getTime() <= _clockOutDateTime.getTime();
+    }
+    
+    /** 
+     * Tells whether this entry is on the clock at the given moment. The clock-in instant counts,
+     * the clock-out instant does not.
+     * @param argMoment the moment to test, required
+     * @return boolean
+     */
+    public boolean onClockAt(Date argMoment) {
+        long moment = argMoment.getTime();
+        return clockStartMillis() <= moment && moment < clockEndMillis();
+    }
+    
+    /** 
+     * Tells whether this entry and another one cover any common time. Entries that only touch, one
+     * ending at the instant the other starts, do not overlap. Only clock times are compared, so the
+     * caller decides which entries belong together and avoids comparing an entry with itself.
+     * @param argOther the entry to compare with, required
+     * @return boolean
+     */
+    public boolean clockTimesOverlap(TimecardEntry argOther) {
+        long start = Math.max(clockStartMillis(), argOther.clockStartMillis());
+        long end = Math.min(clockEndMillis(), argOther.clockEndMillis());
+        return start < end;
+    }
+    
+    /** 
      * Accessor for _workCodeString attribute.
      * @return String
      */
@@ -231,7 +274,8 @@
     }
     
     /** 
-     * Accessor for _openRecord attribute.
+     * Accessor for _openRecord attribute. This is the flag as stored. It is not derived from a
+     * missing clock-out and may disagree with the clock times.
      * @return Boolean
      */
     public Boolean getOpenRecord() {
@@ -296,6 +340,29 @@
     }
     
     /** 
+     * Computes the time clocked up to the given moment, in milliseconds. An entry that is still
+     * running is measured to that moment, a finished one to its clock-out if that comes first.
+     * The result is never negative and is independent of the _duration attribute.
+     * @param argAsOf the moment to measure to, required
+     * @return long
+     */
+    public long clockedMillisUntil(Date argAsOf) {
+        return clockedMillis(Long.MIN_VALUE, argAsOf.getTime());
+    }
+    
+    /** 
+     * Computes the part of the clocked time that falls inside a window, in milliseconds. Adjoining
+     * windows never count the same time twice, so a shift can be split at midnight or at the end of
+     * a pay period. A running entry is counted up to the end of the window.
+     * @param argFrom the start of the window, required
+     * @param argTo the end of the window, required
+     * @return long
+     */
+    public long clockedMillisBetween(Date argFrom, Date argTo) {
+        return clockedMillis(argFrom.getTime(), argTo.getTime());
+    }
+    
+    /** 
      * Accessor for _payrollUpdateRequired attribute.
      * @return Boolean
      */
@@ -311,5 +378,35 @@
         // Only records the flag. No payroll work happens in this class.
         this._payrollUpdateRequired = argPayrollUpdateRequired;
     }
+    
+    /** 
+     * Start of the clock interval. Without a clock-in it lies beyond every possible end, which
+     * leaves the interval empty.
+     * @return long
+     */
+    private long clockStartMillis() {
+        return _clockInDateTime == null ? Long.MAX_VALUE : _clockInDateTime.getTime();
+    }
+    
+    /** 
+     * End of the clock interval. Without a clock-out the interval has no end yet.
+     * @return long
+     */
+    private long clockEndMillis() {
+        return _clockOutDateTime == null ? Long.MAX_VALUE : _clockOutDateTime.getTime();
+    }
+    
+    /** 
+     * Length of the clock interval after cutting it to the given bounds.
+     * @param argFrom the lower bound in milliseconds
+     * @param argTo the upper bound in milliseconds
+     * @return long
+     */
+    private long clockedMillis(long argFrom, long argTo) {
+        long start = Math.max(clockStartMillis(), argFrom);
+        long end = Math.min(clockEndMillis(), argTo);
+        // Reversed clock times and bounds outside the interval both end up here as no time.
+        return start < end ? end - start : 0L;
+    }
 
 }
